When a cleanup pass over the deleted-app list is superseded by a newer one, packages whose rows it already deleted are never accounted for: the list keeps showing them and no listener hears about them. The list should drop those rows and the removals should still be reported, to the superseded pass's own listener or else to the newer pass's. After cancelLoad nothing should be delivered, as now.

A LoadTask deletes rows in the background and only afterwards, on the UI thread, requeries and reports what it removed. That second half lives entirely in deliverResult, which is reached from onPostExecute. A cancelled task ends in onCancelled instead, and there the list of package names goes only to clearTask, which at most sets the loadTask field to null. So the database change is permanent while the news of it is thrown away. The next pass cannot make up for that: it probably looks for installed packages among the remaining rows, finds none, and ends with null, which deliverResult ignores.

Take rows a, b and c with only b installed again. A first pass without a listener deletes b's row and holds [b], and a second pass with a listener cancels it before delivery. Under the present lines onCancelled receives [b] and does nothing with it, the second pass yields null, the list still shows a, b and c, and the listener is never called. With the new lines onCancelled publishes [b]: the cursor is swapped for one holding a and c, and the second pass's listener gets [b]. A cancelled pass that removed nothing passes null, so the cursor and the listeners are left alone as they are today.

I considered having a cancelled pass skip its deletes, but cancellation can still arrive between the check and the delete, or after the deletes and before delivery, so the gap would only shrink. Publishing on cancellation covers every such moment, because AsyncTask hands onCancelled the result of a background step that actually ran. I move the requery and report into publishRemoved, shared by both endings, so deliverResult keeps its behaviour and the cancelled path does not have to go through onPostExecute.

The listener needs a choice. If the cancelled pass has its own, that caller asked for exactly this result and should get it, even if a later refresh superseded the pass. If it has none, the pass that replaced it is the best recipient, since its caller wants to know what left the list. The activity constructs the adapter and also calls startLoad with a listener, so the second case is probably the common one. The lookup has to follow clearTask, so that loadTask is either null or a newer task. One visible consequence is that a listener can now be called for a superseded pass and again for its own; it remains to be checked that the activity's listener copes with two calls.

The cancelled flag still guards everything, so after cancelLoad neither the cursor nor a listener is touched. A test should pin down four cases: a superseded pass returning [b] with no listener reaches the newer listener and refreshes the cursor; one with its own listener reports there and not to the newer one; a null result changes nothing; and a result arriving after cancelLoad is dropped. The class comment says rows are reported on success, which becomes too narrow, so I reword it.

@@ -186,7 +186,7 @@
 
     /**
      * Background pass that finds listed packages that are now installed, deletes their rows, and
-     * on success requeries and reports them.
+     * then requeries and reports them, even when a newer pass has cancelled this one meanwhile.
      */
     public class LoadTask extends AsyncTask<Void, Void, List<String>> {
         private ResultListener listener = null;
@@ -259,6 +259,14 @@
          */
         protected void deliverResult(List<String> pkglist) {
             super.onPostExecute(pkglist);
+            publishRemoved(pkglist, listener);
+        }
+
+        /**
+         * Shared by finished and cancelled passes: swaps in a cursor without the removed rows and
+         * hands their package names to the target, if there is one.
+         */
+        private void publishRemoved(List<String> pkglist, ResultListener target) {
             if(!cancelled && pkglist != null) {
                 if (sortOrder == null) {
                     sortOrder = DeletedAppTableManager.DeletedAppSortOrder.DeletedOrder;
@@ -267,8 +275,8 @@
                 // old cursor.
                 Cursor newCursor = tableManager.queryDeletedApps(sortOrder);
                 changeCursor(newCursor);
-                if(listener != null) {
-                    listener.onResult(pkglist);
+                if(target != null) {
+                    target.onResult(pkglist);
                 }
             }
         }
@@ -287,9 +295,19 @@
             return queryPackages(params);
         }
 
+        /**
+         * Rows this pass already deleted will not be found again by a newer pass, so they are
+         * published here. Without a listener of its own, the pass reports to the newer one's.
+         */
         @Override
         protected void onCancelled(List<String> strings) {
             clearTask(strings);
+            // After clearTask the field is either null or a newer task.
+            ResultListener target = listener;
+            if (target == null && loadTask != null) {
+                target = loadTask.listener;
+            }
+            publishRemoved(strings, target);
         }
 
         @Override
